The number screen for SMS subscriptions trusts whatever the server sends back. If the reply comes back empty, the screen silently does nothing. If the reply has no recipient or no message text, the messaging app opens with a useless message, for example one addressed to "null", and the user is taken out of the flow anyway. The subscription then never happens.

When the reply cannot be used, the user should see a message and stay on the screen so they can try again. A recipient with stray spaces around it should still work.

Today `onServerSuccess` checks only that `result` is not null. Everything after that assumes the reply is usable. `sendConfirmationSms` builds the URI by concatenating `"smsto:"` with `result.getSMSTo()` and puts `result.getSMSBody()` into the `sms_body` extra without looking at either value. Both branches of the success handler then call `openNextScreen()`. One branch does this directly, the other from the dialog's confirm listener. So a reply that parses but has an empty recipient still leaves the flow.

When `result` itself is null, the existing comment says the callback just ends, with no message and no navigation. The user sees the loading overlay disappear and nothing else happens.

Take a reply whose `getSMSTo()` is null and whose body is "SUB 12". Under the present lines the string becomes "smsto:null". The messaging app opens addressed to "null", and the host activity moves on to `MainActivity`, the home fragment, or finishes. The user has no way back to retry. With the new lines, the same reply shows a toast and the screen stays as it is.

A reply whose recipient is " 1234 " currently produces "smsto: 1234 ". Whether the messaging app strips those spaces is up to the app, so the address may come out wrong. With the new lines the recipient is trimmed to "1234" before the URI is built. The trimmed value is also used in the fallback toast for when no messaging app exists.

The check belongs at the top of the success handler, before the product message dialog is built. If it came later, a reply with a product message but no recipient would still show the dialog. Its confirm button is labelled with the send-SMS text, so confirming would open a useless message and navigate away.

I wrap the existing `try` block in `if (hasSmsDetails(result))` and add an `else` that calls `showIncompleteReply(message)`. This keeps the body of the handler untouched and avoids a second exit point inside the anonymous class. `hasSmsDetails` treats a null result the same as one with a blank recipient or a blank body. A small `isBlank` helper checks for null or empty after trimming. The body is required as well, because an empty body sent to the short code would not subscribe anyone.

For the user-facing text I prefer the `message` string that `onServerSuccess` already receives. It is probably the server's own status text. When it is blank, I fall back to a hard-coded English sentence. That matches how the file already phrases its "No messaging app found" toast, and it means no new resource is needed. The toast is long, like the existing fallback.

I considered validating inside `sendConfirmationSms` and returning a flag so the callers skip navigation. That would still show the product dialog for a bad reply, and it would spread the decision over two call sites. Both callers of `sendConfirmationSms` now sit inside the validated branch. That makes calling `trim()` on `getSMSTo()` there safe without a further null check. I leave the body as sent, apart from requiring that it is not blank, because whitespace inside the body may matter to the server's keyword parsing.

Nothing else changes for callers. `newInstance` and its argument keys stay the same. A valid reply still sends the SMS and then navigates exactly as before, with or without the dialog. Only the comment that described the silent null case becomes false, so it is rewritten. I also add a sentence to the class header about what happens when the reply cannot be used.

A test should pin down several cases. A null result, a result with a blank `getSMSTo()`, and a result with a blank `getSMSBody()` should each leave this fragment shown and start no `ACTION_SENDTO` intent. A padded recipient should produce the URI "smsto:1234". A fully valid reply should still reach the next screen.

@@ -4,6 +4,8 @@
  * leaving the flow. Control runs from onClick to requestMoSubscriptionInfo, then onServerSuccess.
  * From there either the SMS is sent and the next screen opened at once, or that happens only after
  * a MessageDialog is confirmed. openNextScreen picks where to go by the type of the host activity.
+ * A reply that is missing, or lacks the SMS recipient or body, leaves the user on this screen with a
+ * message so the number can be submitted again.
  * As in the other screens, the client field lets onLoadingViewHide and onDestroy cancel the
  * request.
  */
@@ -98,8 +100,10 @@
         client.post(getActivity(), requestModel.getUrl(), requestModel.getEntity(), "application/json", new ServerResponseHandler<DOBPendingSubscriptionMOResult>(responseType) {
             @Override
             public void onServerSuccess(final DOBPendingSubscriptionMOResult result, String message) {
-                // A null result ends the callback without any message or navigation.
-                if (result != null) {
+                // A missing reply, or one without an SMS recipient or body, cannot be acted on:
+                // the user is told and stays on this screen instead of being sent to an empty
+                // message and out of the flow.
+                if (hasSmsDetails(result)) {
                     try {
                         // A non-empty product message triggers a dialog whose confirm button is
                         // relabelled with dob_mo_send_sms. Confirm sends the SMS and navigates
@@ -140,6 +144,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else {
+                    showIncompleteReply(message);
                 }
             }
 
@@ -203,13 +209,39 @@
     }
 
     /**
+     * True only when the reply exists and names both a recipient and a body that are not blank.
+     * Without either, the messaging app would open with nothing useful to send.
+     */
+    private boolean hasSmsDetails(DOBPendingSubscriptionMOResult result) {
+        return result != null && !isBlank(result.getSMSTo()) && !isBlank(result.getSMSBody());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Tells the user the subscription could not be prepared, preferring the server's own message
+     * when it sent one. The screen stays open so the number can be submitted again.
+     */
+    private void showIncompleteReply(String message) {
+        String text = isBlank(message)
+                ? "The subscription details could not be retrieved. Please try again."
+                : message;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Builds an "smsto:" URI for the recipient and passes the text in the "sms_body" extra that
      * messaging apps read. ACTION_SENDTO only opens a prefilled message, so the user still has to
      * press send.
      */
     private void sendConfirmationSms(DOBPendingSubscriptionMOResult result) {
+        // Only called after hasSmsDetails, so the recipient is present; surrounding spaces are
+        // dropped so they do not end up in the address.
+        String recipient = result.getSMSTo().trim();
         String uriText =
-                "smsto:" + result.getSMSTo();
+                "smsto:" + recipient;
         Uri uri = Uri.parse(uriText);
         Intent sendIntent = new Intent(Intent.ACTION_SENDTO, uri);
         sendIntent.putExtra("sms_body", result.getSMSBody());
@@ -221,7 +253,7 @@
             // When no app handles ACTION_SENDTO, a long toast gives the body and recipient so the
             // user can send the message by hand.
             Toast.makeText(getActivity(), "No messaging app found. Please send \"" + result.getSMSBody()
-                    + "\" to " + result.getSMSTo(), Toast.LENGTH_LONG).show();
+                    + "\" to " + recipient, Toast.LENGTH_LONG).show();
         }
     }
     /*
